The Weibo manager keeps one instance per app key, but it cannot really serve more than one key. The app key is shared by every instance, so an older manager reports the newest key. Asking for an existing manager again does not make it the one that `getInstance` returns. Uid, friend-id and share-screen answers then go to whichever manager was created last, not the one that asked. Each manager should keep its own key. Callbacks should come back to the manager that made the request. `getInstance` should follow the manager that was most recently asked for or that opened the share screen.

The class keeps a static `Hashtable` of managers keyed by app key, which suggests several keys are meant to live side by side. The key itself, though, is stored in `m_szAppKey`, and that field is declared static. Every call to `initialize` therefore overwrites one shared value. Once a manager for key A and then one for key B exist, A's `getAppKey` returns B. The table lookup in `getInstance` also uses that shared field, so it always lands on the last manager that went through `initialize`.

The existing comments already admit the odd part. Calling `CreateInstance(A)` a second time finds A in the table and skips `initialize`. The static key stays on B, so `getInstance` keeps returning B's manager even though the caller just asked for A. That would only be cosmetic if `getInstance` were never used internally, but it is. `GetUserID` builds its `WeiboGetUserIDListener` with `WeiboManager.getInstance()`, and `requestFriendIds` does the same for `WeiboRequestFriendListener`.

So when manager A requests friend ids, it resets its own `mFriendIds`, and the answer is then delivered to B. The ids end up in B's buffer, or in no buffer at all if B never made a request. A's `getFriendIds` stays "no_id". The same happens to the uid lookup after login: `onWeiboLoginSuccessWithId` or `onWeiboLoginError` fires on B's listener, while `onWeiboLoginSuccess` fired on A's. The share screen reports back through `WeiboManager.getInstance().onPostMessageWithImageDone(done)`, so a post made from A returns through B. B's activity handling runs there and B's listener hears the publish result.

The cause is that the key does two jobs at once: it is a per-manager attribute, and it decides which manager is "current". I want to split those jobs. `m_szAppKey` becomes an ordinary instance field, so `initialize` writes into the manager being built and `getAppKey` returns that manager's own key. A separate static field, `s_szCurrentAppKey`, takes over the job of choosing what `getInstance` returns.

The most obvious fix for the listeners is to pass `this` instead of `getInstance()` in `GetUserID` and `requestFriendIds`. The request is made by a specific manager with its own token, so its answer should come back to that same manager. `GetUserScreenName` already does exactly this with `new WeiboGetUserScreenNameListener(this)`, so the file itself shows the intended pattern. I prefer that over any scheme that tries to keep `getInstance` pointing at the right manager for the whole time a request is in flight. A direct reference cannot be changed later by another `CreateInstance` call.

The share screen is different. It is started by an `Intent` and only knows how to reach the manager through `getInstance`, and I cannot hand it a reference. So when `postMessageWithImage` is about to start `ShareActivity`, the manager makes itself current by setting `s_szCurrentAppKey` to its own key. The done callback then reaches the manager that posted, as long as no `CreateInstance` call comes between the call and the share screen closing. I put this right before `startActivity`, so it also covers the resend that `OnLoginSucceed` performs after a pending post.

`CreateInstance` should also make the manager it returns the current one, whether it built the manager or found it in the table. That turns the documented surprise into the expected behaviour. Create A, create B, call `CreateInstance(A)` again: today `getInstance` gives B's manager, afterwards it gives A's. With a single key nothing changes. The one manager is created, becomes current, and `getInstance` returns it exactly as before. `MonsterSlayerSocialPlugin` uses one key through `CreateInstance`, so it keeps working unchanged. The test that calls `requestFriendIds` and then `getFriendIds` on one manager gets the same ids, since `this` and `getInstance()` are the same object there.

I set the current key from `szAppKey`, the same value used as the table key, rather than from the normalised `m_szAppKey`. A null `szAppKey` already makes `Hashtable.get` throw, so for every key that actually reaches the table the two values are equal. In `postMessageWithImage` I use `m_szAppKey`. A manager only exists if it was put into the table under a non-null key, and `initialize` keeps that key unchanged when it is non-null, so it matches the table key too.

There is a smaller problem in `getInstance` that the split exposes. Hashtable's `get` rejects a null key. Today, if `Initialize` has been called but no `CreateInstance` yet, the static key is still null and the lookup throws instead of returning null. Its own comment, by contrast, says it returns null before any `CreateInstance`. The new lookup checks that a current key exists before consulting the table, so that case now returns null as documented.

If `Initialize` is called again and empties the table, the stale current key simply finds nothing and `getInstance` returns null, the same outcome as today.

Several comments become false and need mending. These are the field comment on the key, the example in the `getInstance` comment, the `CreateInstance` comment, and the `requestFriendIds` comment about which manager the listener is bound to. The `GetUserID` remark about the answer reaching the `getInstance` manager also changes. The comment at the share step gets a short explanation of why the manager makes itself current there.

Two behaviours change for callers. `getAppKey` on an older manager now returns its own key instead of the newest one. `getInstance` now follows the manager most recently asked for through `CreateInstance`, or the one that most recently opened the share screen. Both are the point of the fix, and neither affects a program that uses a single key.

A test should pin down the routing. Create managers for two keys, request friend ids on the first, and check that the ids appear in the first manager's `getFriendIds` while the second still reports "no_id". Other checks: `getAppKey` returns each manager's own key after both exist; `CreateInstance` on the first key makes `getInstance` return the first manager; and `getInstance` returns null after `Initialize` alone instead of throwing.

@@ -43,10 +43,14 @@
 	 */
 	private static Hashtable<String, WeiboManager> s_cWeiboManagers	= null;
 	/**
-	 * Static, so it holds the key of the most recently created manager and decides which one
-	 * getInstance returns.
-	 */
-	private static String			m_szAppKey;
+	 * Key of the manager that getInstance returns: the one most recently asked for through
+	 * CreateInstance, or the one that most recently opened the share screen.
+	 */
+	private static String			s_szCurrentAppKey	= null;
+	/**
+	 * This manager's own app key, so each manager in the table keeps the key it was built with.
+	 */
+	private String					m_szAppKey;
 	private String					m_szAppSecret;
 	private String					m_szAppCallback;
 	private WeiboEventListener		m_pListener;
@@ -98,21 +102,21 @@
 
 	/**
 	 * Returns null before any CreateInstance. Example: after creating managers for keys A and then
-	 * B, this returns B's. It still does so after CreateInstance(A) is called again, because that
-	 * call finds A in the table and skips initialize.
+	 * B, this returns B's; calling CreateInstance(A) again makes it return A's. A manager that
+	 * opens the share screen also becomes the one returned here.
 	 */
 	public static WeiboManager getInstance() {
 		WeiboManager pInstance = null;
-		if (s_cWeiboManagers != null) {
-			pInstance = s_cWeiboManagers.get(m_szAppKey);
+		if (s_cWeiboManagers != null && s_szCurrentAppKey != null) {
+			pInstance = s_cWeiboManagers.get(s_szCurrentAppKey);
 		}
 		return pInstance;
 	}
 
 	/**
 	 * Returns null when there is no current context, which initialize needs to read the stored
-	 * token. Otherwise it reuses the manager for the key or builds and registers a new one. A null
-	 * listener keeps the old listener.
+	 * token. Otherwise it reuses the manager for the key or builds and registers a new one, and
+	 * makes it the one getInstance returns. A null listener keeps the old listener.
 	 */
 	public static WeiboManager CreateInstance(WeiboEventListener pListener,
 			String szAppKey, String szSecret, String szUrlScheme) {
@@ -132,6 +136,7 @@
 			pManager.initialize(szAppKey, szSecret, szUrlScheme);
 			s_cWeiboManagers.put(szAppKey, pManager);
 		}
+		s_szCurrentAppKey = szAppKey;
 		if (pListener != null) {
 			pManager.setEventListener(pListener);
 		}
@@ -279,6 +284,9 @@
             intent.putExtra("com.weibo.sdk.android.content", szMessage);
             intent.putExtra("com.weibo.sdk.android.pic.uri", filePath);
             JLogger.d("Post Weibo", "---->Ready to post2");
+            // The share screen reports back through getInstance, so this manager becomes the
+            // current one before the screen opens.
+            s_szCurrentAppKey = m_szAppKey;
             weiboActivity.startActivity(intent);
     }
 
@@ -309,7 +317,7 @@
 	
 	/**
 	 * Only logs when logged out. The buffer is replaced before the request, so the answer's ids
-	 * land in an empty buffer; the listener is bound to the manager getInstance returns.
+	 * land in an empty buffer; the listener is bound to this manager.
 	 */
 	public void requestFriendIds(long userId, int count, int startCursor) {
 		JLogger.i(WeiboConstants.LOGCAT_TAG, "== Weibo try to request friends");
@@ -323,7 +331,7 @@
 		FriendshipsAPI friendshipsAPI = new FriendshipsAPI(m_cAccessToken);
 
 		friendshipsAPI.friendsIds(userId, count, startCursor,
-				new WeiboRequestFriendListener(WeiboManager.getInstance()));
+				new WeiboRequestFriendListener(this));
 
 	}
 
@@ -419,9 +427,9 @@
 	
 	/*---------------------Get User ID -----------------------------------------------*/
 	public void GetUserID() {
-		// Uses the cached token; the answer reaches the manager that getInstance returns.
+		// Uses the cached token; the answer reaches this manager.
 		AccountAPI accountApi = new AccountAPI(m_cAccessToken);
-		accountApi.getUid(new WeiboGetUserIDListener(WeiboManager.getInstance()));
+		accountApi.getUid(new WeiboGetUserIDListener(this));
 	}
 
 	/**
